The mask painting view does the same heavy work on every animation frame, even when nothing has changed. While the pointer rests over the view in a paint mode, the cursor outline is cleared, redrawn and snapshotted, and the whole display is recomposited and snapshotted every frame. Holding the button down without moving adds a snapshot of the stroke canvas each frame, although no new dab lands. With masks up to 1000×1000 this keeps the UI thread busy for nothing. Frames where neither the pointer, the brush, the mode nor the mask changed should cost next to nothing, and the display must still update correctly.

The AnimationTimer in `startAnimation` is the hot path of this controller. It runs once per frame while `mouseEntered` is set. Each time it calls `paintBrush` and then `paintBrushSize`, and if either returns true it calls `combineBrushMaskCanvasForDisplay`. `paintBrushSize` returns true in every paint mode, without condition. It clears the full-size `brushSizeCanvas`, strokes the outline, draws the mode icon and snapshots the canvas into `brushSizeImg`. That true result then forces the composite, which fills the showing canvas, draws four images and snapshots again. So a pointer that simply rests over a mask in a paint mode costs two full-size canvas snapshots per frame. For a capped 1000×563 mask at 60 frames a second that is about 120 snapshots a second, all producing identical pixels.

Pressing and holding still is worse. `paintBrush` paints from `prevMouseLocation` to the same point. Inside `paint`, the first dab of the press is drawn because `lastPaintDuringThisPress` is null. On every later frame the dab lands at the same top-left corner, so both differences are 0, below `mult`, which is at least 1. The dab is therefore skipped, yet `paintBrush` still snapshots `maskCanvasTempBrushStroke` and returns true. That makes three full snapshots per frame for an unchanged picture.

I want both paths to notice when nothing new was drawn. For the stroke, `paint` already knows whether any `drawImage` happened, because the skip check decides it. I let `paint` return that as a boolean. `paintBrush` then returns false straight away when nothing was drawn, so it neither snapshots the stroke canvas nor asks for a composite. `paintLine` only snapshots and recomposites when its segment drew something. The first dab of a press is never lost, since a null `lastPaintDuringThisPress` still always draws.

For the outline, I remember the mask-pixel position of the last outline drawn in a `lastBrushSizeLocation` field. `paintBrushSize` returns false when the new position equals it and nothing else has invalidated the outline. I compare after dividing by `getScale()`, not before. A change of the view's fit size then moves the mask-space position and forces a redraw even though the raw pointer coordinates stayed put.

Position is not the only input, so a `brushSizeDirty` flag covers the rest. `setBrushes` sets it, because image, shape and size decide the outline, and opacity decides how the stroke is composited. `setMode` sets it, because the mode picks the icon. `clearBrushSize` sets it, because after the pointer leaves, the outline canvas is empty. Without the flag, re-entering at the same spot would leave no outline at all.

One more case depends on the old every-frame composite. On a primary release, `setMaskToJob` calls `addTempBrushStrokeToMask`, which merges the stroke into `maskImg` and clears the stroke image but never recomposites. Until now the next frame fixed the display as a side effect. With the pointer still, the display would keep showing the stroke at `brushOpacity` over the old mask, not the merged mask at the overlay alpha. So `addTempBrushStrokeToMask` also sets `brushSizeDirty`. The next frame then redraws the outline, returns true and recomposites. Everything else that changes the mask, namely `fill`, `invert` and `loadMaskFromJob`, already calls `combineBrushMaskCanvasForDisplay` itself, so it does not depend on the timer.

I considered a separate "display dirty" flag that the loop checks directly. Reusing the outline flag is simpler: one field, and a forced outline redraw already leads to exactly one composite through the existing `painted` logic. I also thought about comparing the raw `mouseLocation` inside the loop. That would miss brush, mode and scale changes and spread state across two places. Keeping the check inside `paintBrushSize`, next to the values it depends on, is clearer. In `MODE_NONE` nothing changes, because `paintBrushSize` still returns false before reaching the new check.

Take the pointer at rest at view point (400, 300) with scale 0.8, which is mask point (500, 375). Today every frame clears, strokes and snapshots the outline and then recomposites. With the change, the first frame after a brush or mode change draws and stores (500, 375) and clears the flag. Every later frame finds the same point with the flag clear and returns false, so no snapshot runs. Now press and hold at that point with brush distance 3. Today frame one draws a dab and snapshots, and each following frame skips the dab but still snapshots the stroke canvas and recomposites. With the change, frame one draws, snapshots and recomposites. The following frames return false from both `paintBrush` and `paintBrushSize`, so the loop does nothing. Moving by one view pixel gives a new mask point, so the outline redraws, and a dab draws once the move reaches `mult`.

The javadoc of `paint`, of `paintBrushSize` and of `setBrushes` would become false, so I update them. The loop's comments stay true: `paintBrushSize` still runs first, and the display is still recomposited only when something was drawn.

A test should check several things. A stationary pointer triggers no outline or composite snapshot after the first frame. `setBrushes`, `setMode` and re-entering after an exit each cause exactly one redraw. A primary release with the pointer still leads to a composite that shows the merged mask and no leftover stroke. A held, stationary press draws exactly one dab.

@@ -113,6 +113,18 @@
 	 */
 	Point2D lastPaintDuringThisPress = null;
 
+	/**
+	 * Mask-pixel position of the last cursor outline drawn by `paintBrushSize`, or null before the
+	 * first one.
+	 */
+	private Point2D lastBrushSizeLocation = null;
+
+	/**
+	 * Set when the outline must be redrawn even if the pointer did not move: after a brush or mode
+	 * change, after the outline was cleared, and after a stroke was merged into the mask.
+	 */
+	private boolean brushSizeDirty = true;
+
 	private double brushOpacity = 1;
 
 	private double brushHardness = 1;
@@ -219,12 +231,15 @@
 		GraphicsContext gcBrush = maskCanvasTempBrushStroke.getGraphicsContext2D();
 		gcBrush.clearRect(0, 0, (int) maskImgTempBrushStroke.getWidth(), (int) maskImgTempBrushStroke.getHeight());
 		snapshot(maskCanvasTempBrushStroke, maskImgTempBrushStroke);
+		// The display still shows the stroke over the old mask; force a recomposite next frame.
+		brushSizeDirty = true;
 	}
 	
 	private void clearBrushSize() {
 		GraphicsContext gc = brushSizeCanvas.getGraphicsContext2D();
 		gc.setFill(Color.TRANSPARENT);
 		gc.clearRect(0, 0, brushSizeCanvas.getWidth(), brushSizeCanvas.getHeight());
+		brushSizeDirty = true;
 		SnapshotParameters spp = new SnapshotParameters();
 		spp.setFill(Color.TRANSPARENT);
 		snapshot(brushSizeCanvas, brushSizeImg);
@@ -412,9 +427,10 @@
 	 * Converts both endpoints to mask pixels, then steps from start to end, `mult` along the
 	 * longer axis and proportionally along the shorter one, for at most 2000 dabs. Example:
 	 * (0,0)→(10,5) with mult 2 gives steps sx=2, sy=1. The dabs fall at (0,0), (2,1), (4,2),
-	 * (6,3), (8,4) and (10,4); there y stops because 1 < 2, and the loop ends.
-	 */
-	private void paint(GraphicsContext gc, double x0, double y0, double x1, double y1) {
+	 * (6,3), (8,4) and (10,4); there y stops because 1 < 2, and the loop ends. Returns whether any
+	 * dab was drawn, so callers can skip snapshots when every dab was too close to the last one.
+	 */
+	private boolean paint(GraphicsContext gc, double x0, double y0, double x1, double y1) {
 		Image brush = getPaintBrush();
 		double scale = getScale();
 		x0 = x0 / scale;
@@ -443,6 +459,7 @@
 		double sizex = brush.getWidth();
 		double sizey = brush.getHeight();
 		
+		boolean drawn = false;
 		for (int count = 0; count < 2000; count++) {
 			double paintX = x0 - sizex / 2;
 			double paintY = y0 - sizey / 2;
@@ -453,6 +470,7 @@
 					|| Math.abs(paintY - lastPaintDuringThisPress.getY()) >= mult) {
 				gc.drawImage(brush, paintX, paintY);
 				lastPaintDuringThisPress = new Point2D(paintX, paintY);
+				drawn = true;
 			}
 			
 			double absx = Math.abs(x1 - x0);
@@ -467,6 +485,7 @@
 			if (absy >= mult)
 				y0 += sy;
 		}
+		return drawn;
 	}
 
 	/**
@@ -480,7 +499,8 @@
 			double y0 = prevMouseLocation.getY();
 			if (x0 > 0 && y0 > 0) {
 				GraphicsContext gcBrushStroke = maskCanvasTempBrushStroke.getGraphicsContext2D();
-				paint(gcBrushStroke, x0, y0, x, y);
+				if (!paint(gcBrushStroke, x0, y0, x, y))
+					return false;
 				snapshot(maskCanvasTempBrushStroke, maskImgTempBrushStroke);		
 				
 				return true;
@@ -491,14 +511,21 @@
 	
 	/**
 	 * Redraws the cursor outline at the pointer in mask pixels, square or round to match
-	 * `brushShape`, with the mode icon inside. In any paint mode it returns true, so the composite
-	 * is refreshed every frame.
+	 * `brushShape`, with the mode icon inside. It returns true only when the outline was redrawn,
+	 * so a resting pointer with unchanged brush and mode does not force a composite every frame.
 	 */
 	private boolean paintBrushSize(double x, double y) {
 		if (mode != MODE_NONE) {
 			double scale = getScale();
 			x = x / scale;
 			y = y / scale;
+			Point2D location = new Point2D(x, y);
+			// The pointer often rests between frames; redrawing and snapshotting an unchanged
+			// outline would only force a full recomposite.
+			if (!brushSizeDirty && location.equals(lastBrushSizeLocation))
+				return false;
+			lastBrushSizeLocation = location;
+			brushSizeDirty = false;
 			Image brush = getPaintBrush();
 			double sizex = brush.getWidth();
 			double sizey = brush.getHeight();
@@ -552,9 +579,10 @@
 		// release.
 		if (x0 > 0 && y0 > 0) {
 			GraphicsContext gcBrushStroke = maskCanvasTempBrushStroke.getGraphicsContext2D();
-			paint(gcBrushStroke, x0, y0, x, y);
-			snapshot(maskCanvasTempBrushStroke, maskImgTempBrushStroke);
-			combineBrushMaskCanvasForDisplay();
+			if (paint(gcBrushStroke, x0, y0, x, y)) {
+				snapshot(maskCanvasTempBrushStroke, maskImgTempBrushStroke);
+				combineBrushMaskCanvasForDisplay();
+			}
 		}
 	}
 	
@@ -567,7 +595,8 @@
 	}
 	
 	/**
-	 * Only stores the values. Opacity is applied when a stroke is composited or committed, and
+	 * Stores the values and marks the cursor outline for redrawing. Opacity is applied when a
+	 * stroke is composited or committed, and
 	 * hardness and size only affect dab spacing here.
 	 */
 	public void setBrushes(Image imgBrush, int shape, double opacity, double hardness, double size) {
@@ -576,6 +605,7 @@
 		this.brushOpacity = opacity;
 		this.brushHardness = hardness;
 		this.brushSize = size;
+		this.brushSizeDirty = true;
 	}
 	
 	public void setCanvas(ImageView videoIv, ImageView maskIv, Size videoSize) {
@@ -639,6 +669,7 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		brushSizeDirty = true;
 		if (maskIv == null)
 			return;
 		if (mode == MODE_NONE) {
